Deploying VPN peers always passes over a peer that is already marked deployed, reporting success without sending anything. If a device has lost its configuration, the peer cannot be pushed again this way. Let callers ask the deploy task to resend deployed peers, with today's behaviour remaining the default.

addVpnPeer2ChangeRecord decides what happens to each peer. When isDeployed() is true it records result 0 for the peer and returns, so no create reaches the change record. Otherwise it sets the deploy status to 1 and adds the peer as a create. The check relies only on the stored flag, which says nothing about whether the device still holds the configuration. After a device is replaced or reset, a deploy request reports success and leaves it empty, and the task has no setting to change that.

I make this a choice fixed when the task is built. The constructor is already where the task settles how it operates, and the only decision that has to change sits in one condition. Dropping the deployed check altogether would be simpler, but every ordinary request would then resend peers that are fine. Clearing the deploy status beforehand would also get past the check, but it would make the stored state wrong for a while. The no-argument constructor stays and chooses not to redeploy, so L3vpnTask, which builds the task that way, keeps its current behaviour.

Take a peer whose isDeployed() is true. Today it gets result 0 and no create; a task built the default way still does exactly that. With redeployment requested, the same peer skips the early return, has its status set to 1 and is added as a create, and this method no longer records the immediate 0 for it. Its outcome then probably comes from the device, as for any other create. A peer that is not deployed takes the create path under either setting.

The comment on the early return has to mention the new condition, since it would otherwise be false for a redeploying task. Tests should pin a deployed peer under both settings, checking the recorded result and the creates, plus an undeployed peer to show that the setting makes no difference there. It still has to be checked that devices accept a create for a peer they already hold, because a caller may ask for redeployment when nothing was lost.

@@ -26,9 +26,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeployVpnPeerTask.class);
 
+    /** Whether peers that are already deployed are sent to their devices again. */
+    private final boolean redeploy;
+
     public DeployVpnPeerTask() {
+        this(false);
+    }
+
+    /**
+     * @param redeploy true to send the peers that are already deployed as well, for a device that
+     *                 has lost its configuration; false to report them as successful and skip them
+     */
+    public DeployVpnPeerTask(boolean redeploy) {
         // Built with MODIFY; deploy is done through deploy status and a create change record.
         super(EOperationType.MODIFY);
+        this.redeploy = redeploy;
     }
 
     /**
@@ -71,8 +83,8 @@
 
     @Override
     protected void addVpnPeer2ChangeRecord(VpnPeer vpnPeer, Context context) {
-        // A peer that is already deployed reports success (0) and adds no change record.
-        if (vpnPeer.isDeployed()) {
+        // Unless redeploying, a peer that is already deployed reports success (0) and adds no change record.
+        if (vpnPeer.isDeployed() && !redeploy) {
             context.addMoOperResult(vpnPeer, 0);
             return;
         }
